Section types 301, 302 and 303 all appear in the list as パート 1. When a test holds more than one of them, the rows read exactly the same, and a learner cannot tell which one to open except by counting.

Please add an option, off by default, that puts a running number in brackets after パート 1 whenever several such rows are in the list. A lone パート 1 row stays plain, as do all other labels. Switching the option should refresh an attached list. Screens that do not ask for it must look as they do now.

The row text comes from one call: getView takes the TitleInfo at the position and sets the text to getTypeName(mInfo). That method looks only at the PartType code, and its comment says that 301, 302 and 303 share the label パート 1. So the ambiguity is built into the mapping: three different codes go in and one string comes out, with nothing else on the row to separate them.

Take a list whose PartType values are 301, 302, 303 and 304. Today the rows read パート 1, パート 1, パート 1, パート 2. The first three lead to different items, since getItem and the row both go by position, yet the user sees the same words three times. With the option on, the same list should read パート 1 (1), パート 1 (2), パート 1 (3), パート 2. With it off, it should read as it does today.

The tempting shortcut is to give the three codes separate strings inside getTypeName. I don't want that. The method is public and answers a question about a single item, so another part of the program may well use it for a heading, and this would alter its answer for everyone. It also has no idea what else is in the list, so it would number a lone row too. The numbering belongs to the row, and needs the position and the list, so I put it in a separate method, getRowLabel, which starts from getTypeName and adds to it only when needed.

Another route is to derive the number from the code itself, with 301 as 1, 302 as 2 and 303 as 3. It is shorter, but it reads badly when a test lacks one of them: a list with only 302 and 303 would start at 2, as if a row had gone missing. It would also leave two rows with the same code identical. Counting the rows that are really there avoids both. For 302, 303, 304 the result is パート 1 (1), パート 1 (2), パート 2.

The number goes in brackets because the label already ends in a digit. パート 1 2 would be hard to read, and パート 1-2 could be taken for a range. パート 1 (2) keeps the section name intact and makes clear that the second figure is something else.

Which rows take part is decided by a small private check, isSharedLabel, that answers true for 301, 302 and 303. I prefer this to comparing label texts across the list, because the reason for the number is that several codes collapse into one name, and the check says exactly that. Anything outside those three codes goes straight back as getTypeName gives it, whatever that is. The cost is that the group is written down twice, once in the label mapping and once in the check, so the check sits directly after getTypeName where someone changing one is likely to notice the other.

The option is a setter, setNumberSharedLabels, with a field that starts out false. SelectTitleTypeActivity builds the adapter with a context and the list, and that constructor stays as it is, so the screen keeps its present rows until it asks for the numbers. A setter can also be called while the list is on screen, so it has to call notifyDataSetChanged; otherwise rows already drawn would keep their old text until they were scrolled away and bound again.

Counting happens each time a row is bound: getRowLabel walks testList, counts all the shared rows and notes how many lie at or before the position. I considered working the numbers out once and keeping them, but the adapter holds the caller's list by reference, so stored numbers could go stale if the caller changed the list and refreshed. The list is one test's section types and is probably only a handful of entries, so the walk is cheap, and it runs only with the option on and only for the three codes.

Recycled rows need no special care. getView replaces the whole text on each bind, so a view that last showed パート 1 (2) and is reused for a 304 row simply gets パート 2. The opening comment does need attention, because it says getView looks the label up through getTypeName, and that is now one step removed. It should name getRowLabel and mention the option.

A test can work on getRowLabel directly, with no need to inflate rows. It should pin down that 301, 302, 303, 304 gives three plain パート 1 labels with the option off and numbers 1 to 3 with it on; that 301, 304 stays plain in both states, since there is only one shared row; and that the count skips other rows in between, so 301, 304, 302 gives パート 1 (1), パート 2, パート 1 (2). It should also check that getTypeName still returns plain パート 1 with the option on.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one text row per TitleInfo, showing the section label that the item's PartType
- * code maps to rather than any text stored on the item. getView reuses recycled rows and looks the
- * label up through getTypeName. Item ids are just positions, and the list passed in is kept by
- * reference.
+ * code maps to rather than any text stored on the item. getView reuses recycled rows and takes the
+ * text from getRowLabel, which builds on getTypeName and, if setNumberSharedLabels is on, numbers
+ * the rows whose label stands for several codes. Item ids are just positions, and the list passed
+ * in is kept by reference.
  */
 package com.zaldenix.JLPT1Listening.adapter;
 
@@ -26,11 +27,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<TitleInfo> testList;
+    private boolean numberSharedLabels=false;
 
     public SelectTitleTypeAdapter(Context c,ArrayList<TitleInfo> mList){
         mContext=c;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         testList=mList;
+    }
+
+    /**
+     * Turns the running number behind shared labels on or off and refreshes the list. It is off
+     * by default, so that every row shows the plain label.
+     */
+    public void setNumberSharedLabels(boolean enabled){
+        numberSharedLabels=enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,9 +69,34 @@
         }else{
             nameTextView=(TextView)convertView.getTag();
         }
+        nameTextView.setText(getRowLabel(position));
+        return convertView;
+    }
+
+    /**
+     * The text of one row. With numbering on, rows with a shared label are counted in list order
+     * and get their number in brackets, unless there is only one such row in the list.
+     */
+    public String getRowLabel(int position){
         TitleInfo mInfo=testList.get(position);
-        nameTextView.setText(getTypeName(mInfo));
-        return convertView;
+        String label=getTypeName(mInfo);
+        if(!numberSharedLabels || !isSharedLabel(mInfo)){
+            return label;
+        }
+        int number=0;
+        int total=0;
+        for(int i=0;i<testList.size();i++){
+            if(isSharedLabel(testList.get(i))){
+                total++;
+                if(i<=position){
+                    number++;
+                }
+            }
+        }
+        if(total==1){
+            return label;
+        }
+        return label+" ("+number+")";
     }
 
     /**
@@ -97,4 +133,18 @@
         }
         return  PartName;
     }
+
+    /**
+     * True for the codes that getTypeName maps to one common label.
+     */
+    private boolean isSharedLabel(TitleInfo mTitleInfo){
+        switch (mTitleInfo.PartType) {
+            case 301:
+            case 302:
+            case 303:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
